When the history map receives a second list of locations, the route line is replaced but the start and end markers of the earlier route stay behind. The map then shows icons that belong to no visible route. A point that was marked before also keeps its old icon, even when the new message gives it the opposite role. Each redraw, for both message 0 and message 5, should leave only the markers of the route now drawn, with the icons that message calls for. Markers and recorded points that come from elsewhere must be left alone.

The handler treats a repeated message as a replacement, but only for the line. Before drawing, it takes activity.trailOverlay out of the map's overlays, and the comment there says that a repeated message replaces the route instead of stacking a second one. The markers get no such treatment. They are held in local variables, added to the overlays, and then lost, so the next message has no reference with which to take them down.

The second half of the problem is drawnPoints. A marker is added only if drawnPoints does not already contain its location, and every added marker records its location there. Nothing in the two redraw branches takes a location out again. That check keeps a single-location list from getting two icons on one spot, which is useful within one redraw. Across redraws it has a different effect: a point marked once by this handler is refused a marker from then on.

Take an empty drawnPoints and message 0 with locations A, B, C. The last location C gets point_start and the first location A gets point_end, and drawnPoints holds C and A. Now message 0 arrives with D, E, F, all different from the earlier ones. The old line goes, F gets the start icon and D the end icon, but C and A keep theirs. Four markers stand around one route, and drawnPoints holds C, A, F, D. With the new behaviour the second message first removes the markers on C and A and forgets both, so only F and D remain, on the map and in drawnPoints.

A growing route shows the other half. Message 0 with only A puts the start icon on A, and the end marker is skipped because A is already recorded. If message 0 then brings A, B, C, the present code gives C the start icon and skips A, since drawnPoints contains it. The map has two start icons and no end icon. Once the earlier marker is cleared first, C gets the start icon and A gets the end icon, which is what the branch sets out to do.

The two messages also conflict with each other. Message 5 gives the last location point_end and the first point_start, the reverse of message 0. If both messages carry the same Location objects, message 5 finds both ends already recorded and adds nothing, so the icons from message 0 stay in place, the wrong way round for message 5. Clearing this handler's own markers before the checks lets the latest message decide the icons.

So the handler has to remember what it put on the map. I keep two lists in it, one of marker overlays and one of the locations recorded for them. The activity creates this handler once, as a field initialiser, so state held here lasts across messages for that activity. Keeping it in the handler also means the activity needs no new field, and the bookkeeping stays next to the only code that fills it.

The tempting shortcut is to empty drawnPoints and the overlay list on each redraw. I do not want that. Both belong to the activity, and other parts of the activity probably put their own things in them. The existing branches already remove just the one trail overlay they know about, and the markers should follow the same rule. Only overlays and locations that this handler added are taken back, so a location that someone else recorded still suppresses a marker as it does today.

Removing a location from drawnPoints is safe because of how it gets there. The handler records a location only after contains has said no, so at that moment its entry is the only one equal to that location. If the activity has emptied the collection or the overlays in between, removing something that is already absent does nothing. One case still has to be checked: if other code clears drawnPoints and then records an equal location itself, the next redraw would drop that entry. I consider that unlikely enough not to build around it.

With the bookkeeping added, the four marker blocks would each grow by two more statements, and they already differ only in location and icon. I move that step into one private method that takes both, and clearing into another. The marker is still constructed before the checks, as now, so anything its constructor does happens in the same cases. I leave the two message branches separate, because message 5 calls updateBounds again before centering, and that difference is not part of this problem.

Order matters in three places. Clearing comes after the first updateBounds and just before the old trail is removed, so the message has been read and copied before anything is taken off the map. Within each branch the last location is still marked before the first, which keeps the single-location result: the start icon for message 0 and the end icon for message 5. And since the markers are added after the new trail, they follow it in the overlay list even when the same route is sent again, where today the old markers come before it.

The overlay list is checked for null throughout these branches, and the new methods do the same. If it is null when clearing, the handler returns without dropping its records, so it can still remove those markers on a later message. Adding is refused under the same condition, so nothing new is recorded in that state. An empty list of locations still fails at get, as it does now; the earlier markers are gone by then, just as the earlier trail is. I leave that contract as it is.

A test should pin down what is on the map after two messages, not only after one. Sending A, B, C and then D, E, F should leave exactly two marker overlays and drawnPoints with F and D. Sending A alone and then A, B, C should leave a start icon on C and an end icon on A. Sending the same list as message 0 and then as message 5 should swap the icons.

One more test belongs to the promise about foreign entries: put a location into drawnPoints before the first message, send a route that ends there, and then send another route. The location should get no marker and should still be in drawnPoints afterwards. A single-location list should be checked for both messages too, because it is the one case where the duplicate check must still act within one redraw. The comments on replacement also need to mention markers, since they speak only of the trail today.

@@ -1,7 +1,8 @@
 /*
  * Redraws the big history map from a list of locations posted as message 0 or 5. Each message
  * stores the list in activity.locations and copies it. It recomputes bounds and replaces the
- * previous trail overlay. It then adds start and end markers unless drawnPoints already holds that
+ * previous trail overlay, together with the markers this handler added for that trail. It then
+ * adds start and end markers unless drawnPoints already holds that
  * location, and recenters and zooms the map. Message 0 gives the last element the start icon and
  * the first the end icon; message 5 uses the opposite mapping and recomputes bounds a second time.
  */
@@ -18,6 +19,12 @@
 
 class PathHistoryHandler2 extends Handler {
 	final JK_PathHistorySportBigMapActivity activity;
+
+	// The markers this handler has put on the map for the current trail, and the locations it
+	// recorded in drawnPoints for them.
+	private final ArrayList<BaseSMapActivity.MarkerOverlay> markers =
+			new ArrayList<BaseSMapActivity.MarkerOverlay>();
+	private final ArrayList<Location> markerPoints = new ArrayList<Location>();
 
 	PathHistoryHandler2(JK_PathHistorySportBigMapActivity act) {
 		this.activity = act;
@@ -40,8 +47,9 @@
 				locations2.clear();
 			locations2.addAll(activity.locations);
 			activity.updateBounds(locations2);
-			// The previous trail overlay is removed first, so a repeated message replaces the
-			// route instead of stacking a second one.
+			// The previous markers and trail overlay are removed first, so a repeated message
+			// replaces the route instead of stacking a second one.
+			clearMarkers();
 			if (activity.trailOverlay != null && activity.mapView.getOverlays() != null
 					&& activity.mapView.getOverlays().size() > 0) {
 				activity.mapView.getOverlays().remove(activity.trailOverlay);
@@ -53,22 +61,8 @@
 			// With a single location, both markers refer to the same point. The start marker is
 			// added and recorded in drawnPoints, so the end-marker check then finds it and skips
 			// it.
-			BaseSMapActivity.MarkerOverlay markerStart = activity.new MarkerOverlay(
-					locations2.get(locations2.size() - 1), R.drawable.point_start);
-			if (!activity.drawnPoints.contains(locations2.get(locations2.size() - 1))
-					&& activity.mapView.getOverlays() != null
-					&& activity.mapView.getOverlays().size() > 0) {
-				activity.mapView.getOverlays().add(markerStart);
-				activity.drawnPoints.add(locations2.get(locations2.size() - 1));
-			}
-			BaseSMapActivity.MarkerOverlay markerEnd = activity.new MarkerOverlay(locations2.get(0),
-					R.drawable.point_end);
-			if (!activity.drawnPoints.contains(locations2.get(0))
-					&& activity.mapView.getOverlays() != null
-					&& activity.mapView.getOverlays().size() > 0) {
-				activity.mapView.getOverlays().add(markerEnd);
-				activity.drawnPoints.add(locations2.get(0));
-			}
+			addMarker(locations2.get(locations2.size() - 1), R.drawable.point_start);
+			addMarker(locations2.get(0), R.drawable.point_end);
 			// Centering uses activity.centerPoint and calculateZoomLevel after updateBounds has
 			// been given these same points.
 			activity.mapController.setCenter(activity.centerPoint);
@@ -78,7 +72,8 @@
 		case 5:
 			// Message 5 redraws the same way as message 0. It differs in giving the first location
 			// the start icon and the last the end icon, and in calling updateBounds again before
-			// centering.
+			// centering. Its icons also replace those message 0 gave to the same points, because
+			// the earlier markers are cleared first.
 			activity.locations = (ArrayList<Location>) msg.obj;
 
 			locations2 = new ArrayList<Location>();
@@ -86,6 +81,7 @@
 				locations2.clear();
 			locations2.addAll(activity.locations);
 			activity.updateBounds(locations2);
+			clearMarkers();
 			if (activity.trailOverlay != null && activity.mapView.getOverlays() != null
 					&& activity.mapView.getOverlays().size() > 0) {
 				activity.mapView.getOverlays().remove(activity.trailOverlay);
@@ -94,22 +90,8 @@
 			if (activity.mapView.getOverlays() != null) {
 				activity.mapView.getOverlays().add(activity.trailOverlay);
 			}
-			BaseSMapActivity.MarkerOverlay markerEnd1 = activity.new MarkerOverlay(
-					locations2.get(locations2.size() - 1), R.drawable.point_end);
-			if (!activity.drawnPoints.contains(locations2.get(locations2.size() - 1))
-					&& activity.mapView.getOverlays() != null
-					&& activity.mapView.getOverlays().size() > 0) {
-				activity.mapView.getOverlays().add(markerEnd1);
-				activity.drawnPoints.add(locations2.get(locations2.size() - 1));
-			}
-			BaseSMapActivity.MarkerOverlay markerStart1 = activity.new MarkerOverlay(
-					locations2.get(0), R.drawable.point_start);
-			if (!activity.drawnPoints.contains(locations2.get(0))
-					&& activity.mapView.getOverlays() != null
-					&& activity.mapView.getOverlays().size() > 0) {
-				activity.mapView.getOverlays().add(markerStart1);
-				activity.drawnPoints.add(locations2.get(0));
-			}
+			addMarker(locations2.get(locations2.size() - 1), R.drawable.point_end);
+			addMarker(locations2.get(0), R.drawable.point_start);
 			activity.updateBounds(locations2);
 			activity.mapController.setCenter(activity.centerPoint);
 			activity.mapController.setZoom(activity.calculateZoomLevel());
@@ -119,4 +101,33 @@
 			break;
 		}
 	}
+
+	// Takes this handler's markers off the map and their locations out of drawnPoints. Overlays
+	// and points that were added elsewhere are left alone.
+	private void clearMarkers() {
+		if (activity.mapView.getOverlays() == null)
+			return;
+		for (BaseSMapActivity.MarkerOverlay marker : markers) {
+			activity.mapView.getOverlays().remove(marker);
+		}
+		markers.clear();
+		for (Location point : markerPoints) {
+			activity.drawnPoints.remove(point);
+		}
+		markerPoints.clear();
+	}
+
+	// Marks the point with the icon unless drawnPoints already holds it, and remembers the marker
+	// so that the next redraw can remove it.
+	private void addMarker(Location point, int icon) {
+		BaseSMapActivity.MarkerOverlay marker = activity.new MarkerOverlay(point, icon);
+		if (!activity.drawnPoints.contains(point)
+				&& activity.mapView.getOverlays() != null
+				&& activity.mapView.getOverlays().size() > 0) {
+			activity.mapView.getOverlays().add(marker);
+			activity.drawnPoints.add(point);
+			markers.add(marker);
+			markerPoints.add(point);
+		}
+	}
 }
